Keep the user's tab on the category page when the page is loaded again. Today every successful load shows the list of the feed the server marks active, and the header is not told which tab that is. Someone who chose another tab loses it on reload. Header and list should always agree on the tab, and the choice should last until a different page is requested or the tab disappears. A tab change before the first load, an index without a feed, or a page without feeds must not crash. A late answer for a previous page must not replace the current one.

On a successful response, onSuccess computes activeTabIndex only from the active flags of the feeds. It then fills the list from pageData.feed[activeTabIndex]. Nothing in that computation knows that the user may have switched tabs since the previous load. selectTab does change the header and the list, but it records the choice nowhere except in those two published models, and the next successful load replaces both.

There is a second gap in the same block. The header built from the response gets text, banner, tabList and timerStrip, but activeIndex is never assigned there, although selectTab does assign it. When the server marks a later feed active, the list therefore shows that feed while the header keeps whatever activeIndex a new CategoryPageHeaderModel starts with, which is probably the first tab. Restoring only the list would make this disagreement more common, so the load has to set activeIndex as well.

Take three feeds with active flags false, true, false. The user sends CHANGE_TAB with index 2 and then RELOAD. Under the present lines, activeTabIndex becomes 1 again and the list holds the items of feed 1. With the new lines, the pick at index 2 is found again, so activeIndex is 2 and the list holds the items of feed 2. Without any pick, the same response gives index 1 in both places.

The choice needs its own state in the view model. Reading it back from headerState looks tempting, but a header always carries some activeIndex, so it cannot tell a tab the user picked from one the server chose. If the server moves its active flag between two loads and the user never touched the tabs, the new flag should win. A nullable pickedTab expresses exactly that difference, because null means that the server's choice stands.

A bare index is not enough either, because the server may reorder or insert feeds between two loads. PickedTab therefore also holds the feed that was shown, and a feed counts as the same tab when both text and link match. Those are the two values from which the header builds its Tab, so they are also what the user recognises. If feeds A, B, C come back as B, A, C after the user picked B at index 1, B is found at index 0 and stays selected. An index alone would have moved the user to A.

Feeds that share both text and link are possible, if unlikely. findPickedTab then prefers the old position when it is among the matches, and takes the first match otherwise. If nothing matches, the tab has disappeared and the load falls back to the server's choice. resolveActiveTab also forgets the pick in that case, so the page does not jump back unexpectedly if the tab returns several loads later. When the tab is found, the pick is renewed with its new position and its new feed.

The server's own rule has to keep its present meaning. The mapIndexed loop overwrites activeTabIndex for each active feed, so the last active feed wins, and the value stays 0 when no feed is active. indexOfLast followed by coerceAtLeast(0) gives the same result: flags false, true, true still give 2, and three false flags still give 0. With that, the loop no longer needs a side effect, and a plain map can build the tabs.

An empty feed list is a real crash in the same block. Today activeTabIndex stays 0 and pageData.feed[0] throws an IndexOutOfBoundsException. With getOrNull the list model simply receives no items, while the header still receives the text, banner and timer strip of the page. I think that is the honest rendering of a page that has no feeds.

selectTab has two similar failures. Before the first successful load, categoryFeeds is an uninitialised lateinit property, so any tab change throws an UninitializedPropertyAccessException. I prefer to remember the index and apply it when the response arrives, because silently dropping the request would lose something the user asked for. Such a pick has no feed yet, so it is accepted only if its index lies within the feeds that arrive. Once feeds exist, an index outside them, such as 5 among three feeds or -1, now returns early and leaves the header, the list and the earlier pick alone. Today the header is changed first and the list access throws afterwards.

The pick must not leak from one page to another, so the view model has to know when a request means a different page. The query map is the right measure, because it is what getCategoryPage receives, while categoryId only goes into the placeholder header and is stored for the reload. CategoryPageFragment also calls requestCategoryPage with its pageQuery alone in some places and with an id in another. Comparing ids would therefore treat a plain refresh of the same query as a new page and lose the tab again.

The comparison needs a copy of the map. queryParams keeps the caller's own HashMap, and if the caller adds an entry to that map and passes it in again, comparing the two references would always report equality. latestQuery therefore holds a separate copy made at each new query. queryParams itself stays as it is, so fetchCategories still sends the map that the caller handed over, and a reload with unchanged entries counts as the same page.

Overlapping requests matter because the pick now belongs to one query. If page A is slow and page B is requested meanwhile, an answer for A that arrives last would replace B and would also be matched against a pick made on B. Both callbacks therefore return immediately when their own query is no longer latestQuery. I compare queries and do not count requests, because two loads of the same page may overlap during a refresh, and if the second one fails, the answer to the first is still worth showing. The early return also skips the rest of the callback for the old page, which is correct because the request for the current page has its own callback.

One moment remains between two pages: the old feeds are still in categoryFeeds while the new page loads, so the user can still tap an old tab. That tap shows the old feed, as it does now, and it is stored with that feed. When the new page arrives, the pick survives only if a feed with the same text and link exists there, and otherwise the server's choice applies. What still has to be checked is whether the tab view sends CHANGE_TAB by itself when a new header arrives, because such an echo would be recorded as a pick.

Tests should pin down the pick after a reload with the same query, after a reordering, after the picked feed disappears, and after a request with a different query. They should also cover a tab change before the first response, an index outside the feeds, an empty feed list, and a late success or error for an earlier query. In each successful load, the header's activeIndex and the feed behind the list should be asserted together. A case with flags false, true, true and no pick should still give index 2, and a caller that mutates and reuses one map should get a fresh selection.

@@ -2,10 +2,12 @@
  * Backs the category page: requestCategoryPage fetches the page over the network and publishes a
  * header model, a list model and a loading flag through LiveData, while stateUpdater turns route
  * actions into tab switches and reloads. A successful response fills the header from the page data
- * and the list from the active feed's items. It keeps all feeds in categoryFeeds, so a later tab
+ * and the list from the items of the tab to show, which is the one the user picked on this page or
+ * else the one the server marks active. It keeps all feeds in categoryFeeds, so a later tab
  * change needs no new request. Other actions and page requests go on to routeHandler, which must
  * be assigned before any such route arrives. Reloads reuse the query map and category id stored by
- * the last request.
+ * the last request. Loading the same query again keeps the picked tab; another query starts from
+ * the server's choice, and late answers to the previous query are dropped.
  */
 package com.lantetra.marche.categories
 
@@ -37,8 +39,8 @@
      */
     private var categoryId: String? = null
     /**
-     * All feeds of the last successful response, one per tab; selectTab indexes into it, so a
-     * successful load must come before any tab change.
+     * All feeds of the last successful response, one per tab; selectTab indexes into it. A tab
+     * change before the first successful load is only remembered in pickedTab.
      */
     lateinit var categoryFeeds: List<Feed>
     val headerState = MutableLiveData<CategoryPageHeaderModel>()
@@ -47,6 +49,22 @@
     lateinit var routeHandler: RouteListener
 
     private var queryParams: HashMap<String, String> = HashMap()
+
+    /**
+     * Copy of the query from the last requestCategoryPage call; an equal query means the same page.
+     * It is a copy because the caller may change its own map later.
+     */
+    private var latestQuery: HashMap<String, String>? = null
+
+    /**
+     * Tab the user picked on the current page, or null while the server's choice stands.
+     */
+    private var pickedTab: PickedTab? = null
+
+    /**
+     * Position of a picked tab and the feed it showed; feed is null if none were loaded yet.
+     */
+    private class PickedTab(val index: Int, val feed: Feed?)
 
     /**
      * Router handed to the views; navigate does nothing, and its navigator handles CHANGE_TAB and
@@ -83,7 +101,20 @@
         }
     }
 
+    /**
+     * Shows the feed at index and remembers it as the user's pick for later loads of this page.
+     */
     private fun selectTab(index: Int) {
+        if (!::categoryFeeds.isInitialized) {
+            // Nothing can be shown yet; the first successful response applies the pick.
+            pickedTab = PickedTab(index, null)
+            return
+        }
+
+        // An index without a feed leaves the header, the list and the earlier pick alone.
+        val feed = categoryFeeds.getOrNull(index) ?: return
+        pickedTab = PickedTab(index, feed)
+
         // Copies the current header so that a new value is posted; if no header exists yet, only
         // the list is replaced.
         val headerModel = headerState.value?.copy()
@@ -91,9 +122,33 @@
         headerModel?.let { headerState.value = it }
 
         val listModel = CategoryPageListModel()
-        // A feed with null items gives an empty list; the index must lie within categoryFeeds.
-        listModel.data.addAll(categoryFeeds[index].items ?: emptyList())
+        // A feed with null items gives an empty list.
+        listModel.data.addAll(feed.items ?: emptyList())
         contentState.value = listModel
+    }
+
+    /**
+     * Returns the index of the tab to show for newly loaded feeds: the picked tab if it is still
+     * there, otherwise the last feed marked active, or 0 when none is.
+     */
+    private fun resolveActiveTab(feeds: List<Feed>): Int {
+        val keptIndex = pickedTab?.let { findPickedTab(it, feeds) }
+        // Renews the pick with its new position and feed, or forgets it when the tab is gone.
+        pickedTab = keptIndex?.let { PickedTab(it, feeds[it]) }
+        return keptIndex ?: feeds.indexOfLast { it.active }.coerceAtLeast(0)
+    }
+
+    private fun findPickedTab(picked: PickedTab, feeds: List<Feed>): Int? {
+        // A pick made before any feeds were loaded is known by its index only.
+        val pickedFeed = picked.feed
+            ?: return picked.index.takeIf { it in feeds.indices }
+
+        // The server may reorder the feeds, so the tab is found by its text and link; the old
+        // position wins if several feeds match.
+        val matches = feeds.indices.filter {
+            feeds[it].text == pickedFeed.text && feeds[it].link == pickedFeed.link
+        }
+        return if (picked.index in matches) picked.index else matches.firstOrNull()
     }
 
     private fun fetchCategories() {
@@ -102,6 +157,10 @@
         requestCategoryPage(ApiClient.apiService, queryParams, categoryId)
     }
 
+    /**
+     * Loads the page for queryHashMap. The picked tab is kept when the query equals that of the
+     * previous call and dropped otherwise; categoryId plays no part in that comparison.
+     */
     fun requestCategoryPage(
         networkInterface: ApiService,
         queryHashMap: HashMap<String, String>,
@@ -109,6 +168,13 @@
     ) {
         queryParams = queryHashMap
         this.categoryId = categoryId
+
+        val requestedQuery: HashMap<String, String> = HashMap(queryHashMap)
+        if (requestedQuery != latestQuery) {
+            latestQuery = requestedQuery
+            pickedTab = null
+        }
+
         // Seeds the header with the category id as its text only while no header exists, so the id
         // shows until the response arrives; later requests keep the current header.
         if (this.headerState.value == null) {
@@ -131,6 +197,11 @@
         networkInterface.getCategoryPage(queryHashMap)
             .enqueue(object : ApiClient.ApiCallback<DOResponse<CategoryPageData>>() {
                 override fun onSuccess(response: DOResponse<CategoryPageData>?) {
+                    // Another page has been requested since, and its own callback updates the state.
+                    if (requestedQuery != latestQuery) {
+                        return
+                    }
+
                     // Fresh models are posted even for a failed or empty response, which clears
                     // the previous header and list.
                     val headerModel = CategoryPageHeaderModel()
@@ -140,25 +211,22 @@
                     if (response?.isSuccess == true
                         && pageData != null
                     ) {
-                        // mapIndexed overwrites this for each active feed, so the last active one
-                        // wins and it stays 0 when none is active; for example, active flags
-                        // false, true, true give index 2.
-                        var activeTabIndex = 0
+                        val feeds = pageData.feed
+                        // Header and list use the same index, so they always agree on the tab.
+                        val activeTabIndex = resolveActiveTab(feeds)
                         headerModel.apply {
                             text = pageData.text
                             banner = pageData.banner
-                            tabList = pageData.feed.mapIndexed { index, feed ->
-                                if (feed.active) {
-                                    activeTabIndex = index
-                                }
-
+                            tabList = feeds.map { feed ->
                                 CategoryPageHeaderModel.Tab(feed.text, feed.link)
                             }
+                            activeIndex = activeTabIndex
                             timerStrip = pageData.timerStrip
                         }
 
-                        categoryFeeds = pageData.feed
-                        listModel.data.addAll((pageData.feed[activeTabIndex].items ?: emptyList()).toList())
+                        categoryFeeds = feeds
+                        // A page without feeds gives an empty list.
+                        listModel.data.addAll(feeds.getOrNull(activeTabIndex)?.items ?: emptyList())
                     }
 
                     this@CategoryViewModel.headerState.value = headerModel
@@ -169,6 +237,11 @@
                 }
 
                 override fun onError(response: DOResponse<CategoryPageData>?, localError: Error) {
+                    // As in onSuccess, a failure of an earlier page does not concern this one.
+                    if (requestedQuery != latestQuery) {
+                        return
+                    }
+
                     val listModel = CategoryPageListModel()
                     // The connectivity check runs on the IO dispatcher, so the error model is
                     // posted with postValue; when the device is connected the list is left as it
